A 3D pie always draws the depth it is configured with. Someone who wants the tilted pie shown as a plain disc for a while has to overwrite that depth with zero, and the chosen value is then lost from the plot and from whatever is saved. Please let a 3D pie be switched to a flat display and back while it keeps its configured depth. The choice should survive saving, loading and copying, and two plots that differ only in it should not compare equal. Existing charts must look, load and save exactly as they do now.

The plot holds one number for depth, `deep`, and that number does two jobs. It is the thickness somebody chose for the pie, and it is also what the glyph is told to draw, because `createPlotGlyph` passes it straight to `glyph.setDepth(deep)`. There is no way to say that the pie has a thickness of 30 but should be drawn without it just now. The only route to a flat disc is to set the depth to 0, and that destroys the 30.

The loss carries over into storage. `writeAttr` writes `deep` as the only attribute on the `Pie3DAttr` tag, and `readXML` takes it back from there. Once a plot has been flattened by setting zero and then saved, nothing records what the thickness used to be. Whoever wants the depth back has to remember it or settle for some other value.

What is needed is a second, independent piece of state: whether the pie is flat. I keep `deep` as the configured value, add a boolean beside it, and work out the depth for the glyph from the two at the moment the glyph is created. `getDeep` and `setDeep` keep their present meaning, so code that calls `setDeep(30)` still stores 30 and gets a glyph with depth 30 unless the pie has been made flat.

One alternative is to let a special depth, such as a negative number, stand for flat with its absolute value as the remembered thickness. That would need no new field, but `getDeep` would start returning odd values to callers, and a negative depth that is accepted and passed on today would change meaning. Another is to have the flat setter stash the old depth and put zero into `deep`. Then a later `setDeep` would have to decide which of two numbers it is changing, and the stash would need saving as well. A plain switch avoids both problems.

I choose the polarity of the switch with care. The class declares a fixed `serialVersionUID`, so an object stream written before the field exists probably still deserialises, and a boolean missing from the stream arrives as false. If the field meant "show depth", such plots would come back flat. With a field that means "flat", false is the present behaviour, both for those streams and for a freshly constructed `Pie3DPlot`, which is what the pie chart type creates as its 3D variant.

For the XML, the switch belongs on `Pie3DAttr` next to `deep`. I store it as an integer, because `getAttrAsInt` with a default is how this tag is already read. Only the value 1 means flat, and a missing attribute reads as 0, so every existing document loads as a pie with depth. I write the attribute only when the pie is flat. A plot that never uses the option therefore produces the same tag as before, and saved files do not change merely from being opened and stored again.

Take a plot with depth 30. Today the glyph receives 30 and the tag is `<Pie3DAttr deep="30"/>`. To flatten it one calls `setDeep(0)`; the glyph receives 0, the tag becomes `deep="0"`, and the 30 is gone. With the switch on, the glyph also receives 0, but `getDeep` still answers 30 and the tag carries `deep="30" flat="1"`. Turning the switch off gives a glyph with depth 30 again. A tag with neither attribute still reads as depth 20, not flat.

The projection is deliberately left alone. A flat pie is still handed the same viewing angle, so it should appear as a tilted disc rather than turn into an ordinary 2D pie, for which `PiePlot` already exists. The zero that reaches the glyph is the same value it gets today from a plot whose depth is set to 0, so this asks nothing new of it. How cleanly the glyph paints its sides at zero still deserves a look on screen.

Setting the depth while the pie is flat needs a defined result. I let it store the new value and leave the pie flat, so the new depth shows once the switch is turned off. An implicit switch back would surprise an editor that writes all its fields in sequence, since the outcome would depend on the order of the calls. The comment on the setter states this.

Two more places have to follow. `equals` compares `deep` and the projection, so without another term a flat plot and a deep one would count as the same, and a change check built on it would probably miss the toggle. In `clone` the code itself needs nothing, because `super.clone` copies a boolean just as it copies the int, but the comment there names only `deep` as the primitive and should mention both. The comment at the top of the file says that the projection and the depth are both handed to the glyph, which stops being quite true for a flat pie, so I reword that too.

Tests should pin down the separation of the two values: with depth 30 and the switch on, `getDeep` returns 30 and the glyph's depth is 0, and after switching off the glyph's depth is 30. A round trip through XML should keep both values, and a tag without the new attribute should load as not flat. It is also worth checking that a plot which is not flat writes no `flat` attribute, that a clone keeps the switch, and that two plots differing only in it are unequal.

@@ -1,6 +1,7 @@
 /*
  * Three-dimensional pie plot that adds a viewing Projection and a depth to PiePlot. Both are
- * handed to a Pie3DPlotGlyph after the shared install. They are written through the writeAttr
+ * handed to a Pie3DPlotGlyph after the shared install, except that a flat pie hands over no depth
+ * and only remembers the configured one. All of this is written through the writeAttr
  * hook, which PiePlot calls inside its PiePlot wrapper. readXML lets the parent classes handle
  * shared nodes and then picks out Pie3DAttr and Projection.
  */
@@ -23,9 +24,17 @@
     private static final long serialVersionUID = 6630583462046327651L;
 
     private static final int DEFAULT_DEEP = 20;
+    // Depth handed to the glyph while the pie is flat.
+    private static final int FLAT_DEEP = 0;
+
+    // Stored values of the flat attribute. A tag without the attribute means a pie with depth.
+    private static final int FLAT_OFF = 0;
+    private static final int FLAT_ON = 1;
 
     private Projection projection = new Projection();
     private int deep = DEFAULT_DEEP;
+    // False has to mean "with depth", so that plots stored without this field keep their look.
+    private boolean flat = false;
 
     public Pie3DPlot() {
     }
@@ -34,7 +43,7 @@
         Pie3DPlotGlyph glyph = new Pie3DPlotGlyph();
         install4PlotGlyph(glyph, chartData);
         glyph.setProjection(projection);
-        glyph.setDepth(deep);
+        glyph.setDepth(getDrawnDeep());
         return glyph;
     }
 
@@ -54,6 +63,26 @@
         this.deep = deep;
     }
 
+    /**
+     * 是否平面显示: 保留视角, 但不画深度.
+     */
+    public boolean isFlat() {
+        return flat;
+    }
+
+    /**
+     * 设置是否平面显示. The configured depth is kept and is drawn again once flat is turned off.
+     * Calling setDeep on a flat pie stores the new depth but leaves the pie flat.
+     */
+    public void setFlat(boolean flat) {
+        this.flat = flat;
+    }
+
+    // The depth the glyph should draw, which differs from the configured one for a flat pie.
+    private int getDrawnDeep() {
+        return flat ? FLAT_DEEP : deep;
+    }
+
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         if (reader.isChildNode()) {
@@ -61,6 +90,7 @@
             if ("Pie3DAttr".equals(tagName)) {
                 // A Pie3DAttr tag without a deep attribute falls back to a depth of 20.
                 this.deep = reader.getAttrAsInt("deep", DEFAULT_DEEP);
+                this.flat = reader.getAttrAsInt("flat", FLAT_OFF) == FLAT_ON;
             } else if ("Projection".equals(tagName)) {
                 this.projection = (Projection) reader.readXMLObject(new Projection());
             }
@@ -68,20 +98,25 @@
     }
 
     /**
-     * 写成<Pie3DAttr deep="20"/>和Projection
+     * 写成<Pie3DAttr deep="20"/>和Projection, 平面显示时Pie3DAttr再加上flat="1"
      */
     protected void writeAttr(XMLPrintWriter writer) {
         // This runs inside the PiePlot wrapper after the shared content, so reading sees Pie3DAttr
         // and Projection as ordinary child nodes.
-        writer.startTAG("Pie3DAttr").attr("deep", deep).end();
+        writer.startTAG("Pie3DAttr").attr("deep", deep);
+        if (flat) {
+            // Written only when set, so a pie with depth is stored exactly as it was before.
+            writer.attr("flat", FLAT_ON);
+        }
+        writer.end();
         if (projection != null) {
             projection.writeXML(writer);
         }
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // Only projection needs its own copy here, since deep is a primitive that super.clone
-        // already copied.
+        // Only projection needs its own copy here, since deep and flat are primitives that
+        // super.clone already copied.
         Pie3DPlot plot = (Pie3DPlot) super.clone();
         if (projection != null) {
             plot.projection = (Projection) projection.clone();
@@ -94,6 +129,7 @@
         // equals a 3D one.
         return obj instanceof Pie3DPlot && super.equals(obj)
                 && ((Pie3DPlot) obj).deep == deep
+                && ((Pie3DPlot) obj).flat == flat
                 && ComparatorUtils.equals(((Pie3DPlot) obj).projection, projection);
     }
 }
